In the favorites widget configuration screen, nothing coordinates a running save with whatever the user does next. A second tap on the primary view starts a second save. Tapping the secondary view deletes the stored settings while the save may still write them or render the widget. On a screen that cannot be cancelled, removing the widget can overlap with the unfinished save. One visit should run at most one save, dismissing the screen should stop that save before anything is cleaned up, and settings should not be stored while the board list is still pending. Completed saves must keep their settings.

The primary listener launches saveAndUpdateWidget in lifecycleScope and discards the returned Job. From then on, no other part of the activity can tell that a save is in progress. The save is not instantaneous, because it waits for the first value of boards, and that flow may take a while to emit. During the wait the listeners and onDestroy behave as if nothing had started, and this missing link is the cause of every overlap described in the task.

The secondary view shows the problem most clearly. It calls widgetSettingsRepository.delete and then finish, but finish does not stop the coroutine at once, since lifecycleScope is only cancelled when the activity is destroyed. Suppose the widget id is 42 and the user taps the primary view, then the secondary view while boards has not emitted. Under the present lines the settings for 42 are already written, the secondary view deletes them, and if boards emits before destruction, updateWidget still renders widget 42 and isSaved becomes true. If the save is instead suspended inside the settings update, the deletion can come first and the write second, which leaves settings behind for a cancelled widget.

I therefore keep the Job in a saveJob field and let the secondary listener call cancelAndJoin on it before deleting anything. Calling only cancel would not be enough, because cancellation is cooperative and the coroutine could still be inside a repository or updater call when the deletion runs. After the join the save can no longer write. For widget 42 the same two taps now cancel the wait on boards, so nothing is rendered, and then the deletion and finish run. When no save was started, saveJob is null and the listener goes straight to the deletion, as it does today.

There is one outcome to respect after the join: the save may have completed before the cancellation took effect, or before the secondary tap arrived at all. In that case isSaved is true and the result is already RESULT_OK, so deleting the settings would strip a widget that has just been configured. The listener checks isSaved after the join and leaves the settings alone when it is set. The present lines delete them regardless.

For repeated taps I disable the primary view as soon as it is tapped. Two quick taps currently launch two coroutines that each store the settings and call updateWidget; with the view disabled there is one of each. I prefer this to testing whether saveJob is active, because a cancelled Job is no longer active while it is still winding down, so such a test would let a new save start during dismissal. The secondary listener disables both views for the same reason. Nothing has to enable them again, since each path closes the screen and a recreated activity inflates fresh views.

I also move the settings update below the wait on boards, directly before updateWidget. Leaving by any route during that wait then stores nothing, including routes that never reach the secondary listener. The chosen background is still read at the start, so toggling tertiaryView during the wait does not alter what the tap asked for. Settings are still written before the render, which probably reads them. A departure between the write and the end of the render can still leave settings stored. I accept that short window, because deleting them in onDestroy could damage a widget that was already placed.

In onDestroy the condition stays as it is, so leaving a screen with can_cancel set to false before the save completes still removes the widget. The difference is that the GlobalScope coroutine joins the save first. The activity's scope is already cancelled by then, so the join only waits for the save to unwind, and closeWidgetById cannot overlap with a late write or render.

A test should use a boards flow that it controls. It should pin down that two primary taps give one updateWidget call, that a secondary tap before the first emission leaves no settings and no render, and that a secondary tap after a completed save keeps the settings. For can_cancel set to false, it should check that closeWidgetById runs only after the save's Job has completed.

@@ -29,6 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,12 @@
     private lateinit var binding: MultiViewBinding
     private var isSaved = false
 
+    /**
+     * The save started by the primary view, or null when none was started. Anything that cleans up
+     * the widget has to wait for it first, otherwise the save could write after the cleanup.
+     */
+    private var saveJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFinishOnTouchOutside(intent.getBooleanExtra("can_cancel", true))
@@ -73,7 +81,9 @@
         )
 
         binding.primaryView.setOnClickListener {
-            lifecycleScope.launch {
+            // One save per screen: a completed save closes it, so the view stays disabled.
+            binding.primaryView.isEnabled = false
+            saveJob = lifecycleScope.launch {
                 saveAndUpdateWidget()
             }
         }
@@ -81,9 +91,19 @@
             View.GONE else View.VISIBLE
         binding.secondaryView.setOnClickListener {
             if (appWidgetId != UNSET_ID) {
-                // Only drops the stored settings; the result stays RESULT_CANCELED.
-                widgetSettingsRepository.delete(appWidgetId)
-                finish()
+                binding.primaryView.isEnabled = false
+                binding.secondaryView.isEnabled = false
+                lifecycleScope.launch {
+                    // A save in progress must be over before its settings are dropped.
+                    saveJob?.cancelAndJoin()
+                    // The save may have completed before it could be cancelled; the widget is then
+                    // configured and keeps its settings.
+                    if (!isSaved) {
+                        // Only drops the stored settings; the result stays RESULT_CANCELED.
+                        widgetSettingsRepository.delete(appWidgetId)
+                        finish()
+                    }
+                }
             }
         }
     }
@@ -93,7 +113,10 @@
         // A non-cancellable config closes and removes the widget when it finishes without saving;
         // GlobalScope is used because the activity's scope is already cancelled.
         if (!intent.getBooleanExtra("can_cancel", true) && isFinishing && !isSaved) {
+            val unfinishedSave = saveJob
             GlobalScope.launch {
+                // Already cancelled with the activity's scope, but it may still be unwinding.
+                unfinishedSave?.join()
                 updater.closeWidgetById(appWidgetId, isRemoving = true)
             }
         }
@@ -106,9 +129,6 @@
             else -> WidgetBackground.SOLID
         }
         val favorites = WidgetSettings.Widget.Favorites(backgroundColor)
-        widgetSettingsRepository.update { settings ->
-            settings.withSettings(appWidgetId, favorites)
-        }
 
         val widgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)
         // The size follows the provider class the widget is bound to: the large provider gives
@@ -129,6 +149,11 @@
         // for any other implementation; the flag is true when the first emitted board list is
         // non-empty.
         val hasDeletedObject = (boardRepository as BoardRepository).boards.first().isNotEmpty()
+        // Stored only after the board list has arrived, so that leaving during that wait leaves no
+        // settings behind.
+        widgetSettingsRepository.update { settings ->
+            settings.withSettings(appWidgetId, favorites)
+        }
         updater.updateWidget(appWidgetId, widgetSize, hasDeletedObject)
         // Set before finish so that onDestroy does not remove the widget that was just configured.
         isSaved = true
